Tap bonuses take no account of the player's real situation. The calculation acts as if the zoo rating were always 1 and as if exactly one tile were always attached. Formula rows that ask for a higher rating therefore never pay, and attached tile rows apply to habitats that have no attached tile. Callers who know the actual zoo rating and the number of attached tiles should be able to have both respected when asking for the bonus of a tap. Callers who supply only a tap count and a habitat must get the results they get today.

The bonus walk hands each formula row to a calculator chosen by the row's type. Two of those calculators contain conditions that look like questions about the player, but the answers are written into the code. The zoo rating calculator compares a local zooRating with the row's requiredRating, and that local is always 1. The attached tile calculator guards its work with attachedTileCount > 0, and that local is always 1 too. The conditions are there; what is missing is a way to feed them.

The consequences differ. For zoo rating rows the fixed value is too strict: any row with a required rating of 2 or more can never pay, whatever the player has achieved. For attached tile rows it is too generous: the guard always passes, so a habitat without an attached tile is treated as if it had one. In both cases the row data expresses something that the calculation cannot honour.

I want the two facts to arrive as arguments of the bonus request. getBonusForTap already takes the tap count and the habitat entity, which are facts about one tap, and the rating and the tile count belong in the same group. A wider form of the method with two more ints lets the caller state them, and the walk passes each one to the calculator that needs it.

The obvious alternative is to read the values from pHabitatEntity, since the attached tile calculator already receives it. But it is typed as Android's Entity, and nothing in these lines says which keys would hold a tile count. The zoo rating calculator does not receive the entity at all, and a rating describes the zoo rather than one habitat. Guessing at keys would tie the calculation to a layout I cannot justify.

Another option is to keep the rating and the count as mutable fields with setters. That leaves the method signatures alone, but it mixes parsed formula data with the state of whichever habitat was tapped last. A caller who forgets to reset the count before the next habitat would get a wrong answer with no sign of it. Arguments make each call complete in itself, so I prefer them.

The existing two-argument getBonusForTap has to stay, with the same meaning. It becomes a short call to the wider one, passing a rating of 1 and a tile count of 1, which are exactly the values the locals hold today. I give those two numbers names and make them public, because a caller may well know the rating but not the tile count, and should be able to pass the customary value for the other without writing a bare 1.

Take a zoo rating row with total taps 2, required rating 3, reward type 0 and bonus 10, and a player with 3 taps. Under the present lines the test is 3 >= 2 and 1 >= 3, which fails, so the row contributes an empty list. With the new lines and a supplied rating of 3, the test becomes 3 >= 2 and 3 >= 3, and the row contributes [2, 0, 10]. Through the two-argument form the rating is still 1, and the row stays empty as before.

Now take an attached tile row and a habitat with no attached tile. Today the guard evaluates 1 > 0 and the row is processed. With a supplied count of 0 it evaluates 0 > 0 and the block is skipped, so the bonus list is still empty and the local tap count still holds the incoming pTapCnt it was initialised with. Three taps going in means three taps for the next row.

That last point deserves care, because it differs from how the other unmet conditions behave. The comment in the walk says that an empty list is appended and that the taps are deducted all the same. For a zoo rating that is too low this remains so, and I do not want to alter it. For a habitat with no attached tile, the guard surrounds the whole computation, so the row simply does not apply and costs nothing. I keep that structure, and the comment in the walk has to mention the exception, otherwise it would become false.

The shape of the result also stays as it is. A row that is evaluated but pays nothing still adds an empty inner list, so anyone reading the result of the wider form must expect empty entries, just as they must today. Dropping them only for the new form would make the two forms disagree about the same row. I state this in the description of the wider method.

The inputs need no special validation. The tile count matters only as above zero or not, so a negative count acts like none, and five tiles act like one; the percentage is not multiplied by the count, since nothing in the present condition suggests that it should be. A rating of 0 fails any row that requires 1 and still satisfies one that requires 0. These outcomes follow from the comparisons already in place, which I leave in their current form.

The two calculators are protected, so their present signatures are worth keeping. Each keeps its narrow form, which calls the wide one with the customary value, and a subclass that calls it gets the same answer. An override is a different matter: the walk will call the wide forms, so a subclass that replaces a narrow one would no longer be consulted. I think such a subclass is unlikely, but it still has to be checked before this goes in.

Two neighbouring ints of the same type can be swapped by mistake, so the order has to be plain from the parameter names and descriptions: rating first, then tile count. I considered a small holder object to rule the mistake out, but for two numbers it would be more machinery than the problem warrants. The resident and friend visit calculators keep their signatures and their calls, as neither consumes the rating or the tile count.

Tests should pin the compatibility first: for a set of rows covering both types, the two-argument form and the wider form with 1 and 1 must return equal lists. Next come the rating boundaries, with a required rating of 3 tried against 2, 3 and 4, where the first gives an empty entry and the others pay. Finally, an attached tile row followed by a resident row with a count of 0 should show that the first contributes an empty list and the second still receives every tap. The same pair with a count of 1 should match what the two-argument form gives.

@@ -39,6 +39,17 @@
     // Reward map keys
 	private static final String REWARDS_MAP_GOLD = "gold";
 	private static final String REWARDS_MAP_XP = "xp";
+
+	/**
+	 * Zoo rating assumed when the caller supplies none; it only satisfies rows that require a
+	 * rating of 1 or less.
+	 */
+	public static final int DEFAULT_ZOO_RATING = 1;
+	/**
+	 * Attached tile count assumed when the caller supplies none; any count above 0 lets the
+	 * attached tile rows apply.
+	 */
+	public static final int DEFAULT_ATTACHED_TILE_COUNT = 1;
     
 	/**
 	 * How many values are read from each row; rows with more parts are truncated to this count.
@@ -134,11 +145,30 @@
 	 * Calculates the bonus for a specific Tap action, by essentially iterate through
 	 * all found formula to determine how many bonus can be added to this action
 	 * 
+	 * Assumes DEFAULT_ZOO_RATING and DEFAULT_ATTACHED_TILE_COUNT; callers that know the actual
+	 * values pass them to the longer form below.
+	 *
 	 * @param pTapCount			number of taps to distribute over the formulas
 	 * @param pHabitatEntity	entity passed on to the calculation subfunctions
 	 * @return					one [taps, rewardType, amount] list per applied formula
 	 */
 	public List<List<Integer>> getBonusForTap(int pTapCount, Entity pHabitatEntity) {
+		return getBonusForTap(pTapCount, pHabitatEntity, DEFAULT_ZOO_RATING, DEFAULT_ATTACHED_TILE_COUNT);
+	}
+	
+	/**
+	 * Calculates the bonus for a specific Tap action, taking into account the zoo rating of the
+	 * player and the tiles attached to the tapped habitat
+	 *
+	 * @param pTapCount				number of taps to distribute over the formulas
+	 * @param pHabitatEntity		entity passed on to the calculation subfunctions
+	 * @param pZooRating			current zoo rating, compared with the rating a row requires
+	 * @param pAttachedTileCount	number of tiles attached to the habitat; with 0 or less the
+	 * 								attached tile rows pay nothing and use up no taps
+	 * @return						one [taps, rewardType, amount] list per evaluated formula,
+	 * 								which is empty where the formula pays nothing
+	 */
+	public List<List<Integer>> getBonusForTap(int pTapCount, Entity pHabitatEntity, int pZooRating, int pAttachedTileCount) {
 		int currTapCount = pTapCount;
 		final List<List<Integer>> bonusList = new ArrayList<List<Integer>>();
 		
@@ -158,9 +188,9 @@
 			if (BonusType.BONUS_TYPE_RESIDENT.ordinal() == bonusType) {
 				bonusPair = calculateResidentBonus(dataList, currTapCount, pHabitatEntity);
 			} else if (BonusType.BONUS_TYPE_ATTACHED_TILE.ordinal() == bonusType) {
-				bonusPair = calculateAttachedTileBonus(dataList, currTapCount, pHabitatEntity);
+				bonusPair = calculateAttachedTileBonus(dataList, currTapCount, pHabitatEntity, pAttachedTileCount);
 			} else if (BonusType.BONUS_TYPE_ZOO_RATING.ordinal() == bonusType) {
-				bonusPair = calculateZooRatingBonus(dataList, currTapCount);
+				bonusPair = calculateZooRatingBonus(dataList, currTapCount, pZooRating);
 			} else if (BonusType.BONUS_TYPE_FRIEND_VISIT.ordinal() == bonusType) {
 				bonusPair = calculateFriendVisitBonus(dataList, currTapCount);
 			}
@@ -168,7 +198,9 @@
 			// Accumulate bonus
 			if (bonusPair != null) {
 				// Calculators return an empty list when their condition fails, and that empty list
-				// is still appended while the taps are still deducted.
+				// is still appended while the taps are still deducted. The exception is an attached
+				// tile row without any attached tile: its empty list is appended too, but it leaves
+				// the taps untouched.
 				bonusList.add(bonusPair.first);
 				currTapCount = bonusPair.second.intValue();
 			}
@@ -206,9 +238,18 @@
 	}
 	
 	/**
-	 * Bonus calculation of bonus due to Attach Tile Formula
+	 * Bonus calculation of bonus due to Attach Tile Formula, assuming
+	 * DEFAULT_ATTACHED_TILE_COUNT
 	 */
 	protected Pair<List<Integer>, Integer> calculateAttachedTileBonus(List<Integer> pDataArray, int pTapCnt, Entity pHabitatEntity) {
+		return calculateAttachedTileBonus(pDataArray, pTapCnt, pHabitatEntity, DEFAULT_ATTACHED_TILE_COUNT);
+	}
+	
+	/**
+	 * Bonus calculation of bonus due to Attach Tile Formula for a given number of attached tiles.
+	 * The count only decides whether the row applies; it does not multiply the bonus.
+	 */
+	protected Pair<List<Integer>, Integer> calculateAttachedTileBonus(List<Integer> pDataArray, int pTapCnt, Entity pHabitatEntity, int pAttachedTileCount) {
 		final List<Integer> bonusList = new ArrayList<Integer>();
 		int currTapCount = pTapCnt;
 		
@@ -216,10 +257,9 @@
 			final int totalTaps = pDataArray.get(BonusElementIndex.BONUS_ELEMENT_INDEX_TOTAL_TAP.ordinal()).intValue();
 			final int rewardTypeId = pDataArray.get(BonusElementIndex.BONUS_ELEMENT_INDEX_REWARD_TYPE.ordinal()).intValue();
 			final int bonusPercent = pDataArray.get(BonusElementIndex.BONUS_ELEMENT_INDEX_BONUS_PERCENT.ordinal()).intValue();
-			// Fixed at 1, so the branch below is always taken.
-			final int attachedTileCount = 1;
-			
-			if (attachedTileCount > 0) {
+			// With no attached tile the row does not apply: nothing is paid and its taps stay
+			// available to the rows after it.
+			if (pAttachedTileCount > 0) {
 				// Fixed base rewards the percentage is applied to
 				final Map<String, Integer> mapRewards = new HashMap<String, Integer>();
 				// Base amounts the percentage is taken from; a reward type that is neither GOLD
@@ -261,9 +301,17 @@
 	}
 	
 	/**
-	 * Bonus calculation of bonus due to Zoo Bonus Formula
+	 * Bonus calculation of bonus due to Zoo Bonus Formula, assuming DEFAULT_ZOO_RATING
 	 */
 	protected Pair<List<Integer>, Integer> calculateZooRatingBonus(List<Integer> pDataArray, int pTapCnt) {
+		return calculateZooRatingBonus(pDataArray, pTapCnt, DEFAULT_ZOO_RATING);
+	}
+	
+	/**
+	 * Bonus calculation of bonus due to Zoo Bonus Formula for a given zoo rating. The row pays
+	 * when the rating is at least the one it requires.
+	 */
+	protected Pair<List<Integer>, Integer> calculateZooRatingBonus(List<Integer> pDataArray, int pTapCnt, int pZooRating) {
 		final List<Integer> bonusList = new ArrayList<Integer>();
 		int currTapCount = pTapCnt;
 
@@ -272,10 +320,9 @@
 			final int requiredRating = pDataArray.get(BonusElementIndex.BONUS_ELEMENT_INDEX_VALUE_REQUIRED.ordinal()).intValue();
 			final int rewardTypeId = pDataArray.get(BonusElementIndex.BONUS_ELEMENT_INDEX_REWARD_TYPE.ordinal()).intValue();
 			final int totalBonus = pDataArray.get(BonusElementIndex.BONUS_ELEMENT_INDEX_NUM_BONUS.ordinal()).intValue();
-			// Fixed at 1, so any row requiring a rating above 1 never pays out.
-			final int zooRating = 1;
-
-			if (currTapCount >= totalTaps && zooRating >= requiredRating) {
+			// A rating below the required one only withholds the payout; the taps of the row are
+			// used up either way.
+			if (currTapCount >= totalTaps && pZooRating >= requiredRating) {
 				if (totalBonus > 0) {
 					bonusList.add(new Integer(totalTaps));
 					bonusList.add(new Integer(rewardTypeId));
